A keyboard event gives conflicting answers about the same keys. Built from an array with a repeated code, `getKeyCodes()` and `toString()` keep the repeat, while `getKeys()` collapses it. The two answers then disagree on how many keys are pressed. Built from a set, the order of `getKeyCodes()` and `toString()` follows the set's iteration order, which a `HashSet` leaves undefined. Two events for the same keys can therefore print and compare differently.

Every view of an event should describe the same keys: each code once, always in ascending order, whichever constructor created the event.

The event stores one `int[] keyCodes`, and every accessor works from it. The array constructor copies the caller's array unchanged. The set constructor first flattens the set through `setToArray`, which writes the elements in whatever order the set yields them, and then passes that array to the array constructor. After that, `getKeyCodes()` returns a copy of the stored array, `toString()` prints that copy, `contains` scans it linearly, and `getKeys()` rebuilds a `HashSet` from it via `arrayToSet`.

The inconsistency comes from the stored array being kept raw. `arrayToSet` itself comments that duplicate codes collapse into one entry, so `getKeys()` reports a different number of keys than `getKeyCodes()` whenever the caller passes a repeated code. Take `new int[] { 38, 37, 38 }`. Today `getKeyCodes()` gives `[38, 37, 38]`, `toString()` gives "[38, 37, 38]", and `getKeys()` is built from a two-element set. A listener that counts `getKeyCodes().length` sees three keys, while one that inspects `getKeys()` sees two.

Ordering is the second half of the same problem. The comment on the set constructor already admits that for a `HashSet` the array order is undefined. With the usual small-integer hashing, a set holding 5 and 100 probably iterates 100 first, because 100 lands in an earlier bucket of a default-capacity table. So `toString()` prints "[100, 5]", while the same keys passed as an array in the natural order print "[5, 100]". The event's own guarantee is that it cannot change after creation, but its visible content still depends on how it was built. The game keyboard passes its collection of pressed codes on every press, so the printed form of an event changes with collection internals rather than with the keys.

I want one canonical form, fixed once at construction: sorted ascending, with no duplicates. Then `getKeyCodes()`, `toString()`, `contains` and `getKeys()` all describe the same thing, and the set constructor no longer leaks iteration order.

The code suggests two other ways. One is to make `getKeyCodes()` go through `arrayToSet`, but that still leaves the order undefined and makes every call rebuild a set. The other is to sort inside `setToArray`, which would fix only the set path and leave duplicates from the array path untouched. Normalizing in the array constructor covers both paths, because the set constructor delegates to it. It also keeps the stored field as the single source of truth for every accessor.

The normalization belongs in a private static helper next to the other converters. It copies the input, sorts the copy with `Arrays.sort`, and compacts it in place. It walks the sorted copy with a write index `count` and keeps an element only when `count` is zero or the element differs from the last one kept. Because equal values are adjacent after sorting, that comparison removes every repeat. The helper then returns `Arrays.copyOf(sorted, count)`, so the stored array has exactly the distinct codes and no trailing slack. Since the helper works on its own copy, the constructor no longer needs its separate `Arrays.copyOf`, and later changes to the caller's array still cannot reach the event. A null array still throws `NullPointerException`, now from the helper's copy instead of the constructor's. I keep the existing behaviour and only move the comment that documents it.

With the array guaranteed sorted, `contains` can use `Arrays.binarySearch(keyCodes, keyCode) >= 0` instead of the linear scan. `binarySearch` is only correct on a sorted array, and the constructor now guarantees that. The result is the same boolean as before for every input: a code is found exactly when some element equals it, and duplicates never affected that answer anyway. This is not an optimisation for its own sake. It states the new invariant in the one place that depends on it. The old comment there about duplicates would be misleading once duplicates cannot occur, so it has to go.

Several comments become false and need fixing. The class comment should say the codes are kept sorted and without repeats. The set constructor's warning about undefined order no longer holds for the stored array. The `arrayToSet` note about collapsing duplicates describes a case that can no longer arise from the stored field. The `getKeyCodes()` comment should promise ascending order without repeats. The `toString()` example "[37, 38]" was already ascending, but "stored order" should now read as ascending order.

For edge cases: an empty array stays empty, because `count` stays zero and the copy has length zero, so `toString()` still prints "[]". A single code, like the one the game keyboard wraps for a release, is unchanged by sorting and compaction. Negative codes and extreme values such as `Integer.MIN_VALUE` sort correctly with `Arrays.sort` on primitives, and the compaction never subtracts values, only indices, so overflow cannot occur. An input where every element is the same collapses to a single element.

Callers that read `getKeys()`, which is what the keyboard test records, see exactly the same set as before, because a set ignores both order and duplicates. The listener interfaces and the adapter only pass the event along. The only observable differences are in `getKeyCodes()` and `toString()`: they no longer show repeats, and they list codes in ascending order. That is the behaviour the task asks for.

A test should pin down that `new int[] { 38, 37, 38 }` yields `getKeyCodes()` equal to `[37, 38]` and `toString()` equal to "[37, 38]". It should check that a set and an array holding the same codes in different orders give equal `getKeyCodes()` results, and that `contains` answers true for 37 and 38 and false for 39. It should also check that changing the caller's array after construction leaves the event untouched, and that `getKeyCodes().length` matches the size of the set inside `getKeys()`.

@@ -7,8 +7,9 @@
 import net.valvinor.World;
 
 /**
- * Holds its own copy of the key codes. Callers get copies or new objects, so an event cannot be
- * changed after creation.
+ * Holds its own copy of the key codes, sorted in ascending order and without duplicates, whichever
+ * constructor created the event. Callers get copies or new objects, so an event cannot be changed
+ * after creation.
  */
 public class KeyboardEvent {
     
@@ -31,7 +32,7 @@
      * @param keyCodeSet množina ktorá obdodok obsahuje všetky stlačené klávesy
      */
     public KeyboardEvent(World world, Set<Integer> keyCodeSet) {
-        // Array order follows the set's iteration order, which for a HashSet is undefined.
+        // The set's iteration order does not matter: the other constructor sorts the codes.
         this(world, setToArray(keyCodeSet));
     }
     
@@ -42,9 +43,9 @@
      */
     public KeyboardEvent(World world, int[] keyCodes) {
         this.source = world;
-        // A copy, so later changes to the caller's array do not show in the event. A null array
-        // throws NullPointerException.
-        this.keyCodes = Arrays.copyOf(keyCodes, keyCodes.length);
+        // Stores a sorted copy without duplicates, so later changes to the caller's array do not
+        // show in the event and every accessor describes the same keys.
+        this.keyCodes = normalize(keyCodes);
     }
 
     //
@@ -82,13 +83,36 @@
      * @return množina kódov stlačených kláves
      */
     private static Set<Integer> arrayToSet(int[] keyCodeArray) {
-        // Duplicate codes in the array collapse into one entry.
+        // The stored array holds no duplicates, so every code becomes exactly one entry.
         Set<Integer> set = new HashSet<>();
         for(int i : keyCodeArray) {
             set.add(i);
         }
         
         return set;
+    }
+    
+    /**
+     * Zoradí kódy kláves vzostupne a odstráni z nich duplikáty.
+     * @param keyCodeArray pole kódov kláves
+     * @return nové zoradené pole kódov kláves bez duplikátov
+     */
+    private static int[] normalize(int[] keyCodeArray) {
+        // Works on a copy, so the caller's array stays untouched. A null array throws
+        // NullPointerException.
+        int[] sorted = Arrays.copyOf(keyCodeArray, keyCodeArray.length);
+        Arrays.sort(sorted);
+        
+        // Equal codes are adjacent after sorting, so keeping only changes removes every repeat.
+        int count = 0;
+        for(int i = 0; i < sorted.length; ++i) {
+            if(count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count] = sorted[i];
+                ++count;
+            }
+        }
+        
+        return Arrays.copyOf(sorted, count);
     }
     
     /**
@@ -105,7 +129,8 @@
      * @return kódy stlačených kláves v poli
      */
     public int[] getKeyCodes() {
-        // Returns a copy, so changing the result does not change the event.
+        // Returns a copy in ascending order without duplicates, so changing the result does not
+        // change the event.
         return Arrays.copyOf(keyCodes, keyCodes.length);
     }
     
@@ -115,19 +140,13 @@
      * @return true ak event obsahuje konkrétnu klávesu inak false
      */
     public boolean contains(int keyCode) {
-        // Linear scan. Duplicates in the array do not change the result.
-        for(int key : keyCodes) {
-            if(key == keyCode) {
-                return true;
-            }
-        }
-        
-        return false;
+        // The stored array is always sorted, so a binary search is valid.
+        return Arrays.binarySearch(keyCodes, keyCode) >= 0;
     }
     
     @Override
     public String toString() {
-        // Codes in stored order, for example "[37, 38]".
+        // Codes in ascending order without duplicates, for example "[37, 38]".
         return Arrays.toString(getKeyCodes());
     }
 
